The view always keeps the bottom edge of a tall drawable and crops everything from the top. That fits some artwork, but the same cover-and-crop behaviour is often needed with the top kept, such as a header photo with faces near the top, or with the crop split evenly. Today that means copying the class. Callers should be able to choose, at runtime, where along the drawable's height the visible window sits, from top to bottom. Bottom stays the default so existing screens look exactly as before. Values outside the sensible range should be rejected.

Right now `recomputeImgMatrix` picks a covering scale and then builds a source rectangle on the drawable. That rectangle always runs from `dy` to `drawableHeight`, where `dy = drawableHeight - viewHeight / scale`. The bottom of the visible window is therefore nailed to the drawable's last row. Nothing in the class lets a caller move it, and the class comment and the "keep the bottom edge of the drawable" comment describe that as the only behaviour.

The quantity `drawableHeight - viewHeight / scale` is really the number of drawable rows that do not fit. The current code puts all of them above the window. To make the position configurable, I split those hidden rows between top and bottom with a single float, `cropBias`, ranging from 0 to 1. The first visible row becomes `hiddenRows * cropBias` and the last becomes `drawableHeight - hiddenRows * (1 - cropBias)`. A bias of 1 hides everything above the window, which is today's behaviour. A bias of 0 hides everything below it, and 0.5 centres it.

I write the bottom edge as `drawableHeight - hiddenRows * (1 - cropBias)` rather than `dy + viewHeight / scale`. At the default bias it then evaluates to exactly `drawableHeight`, and `dy` evaluates to exactly the old value. The default matrix is therefore bit-for-bit the same as before, with no float round-off creeping in from adding and subtracting `viewHeight / scale`.

I considered an enum of TOP, CENTER and BOTTOM. A float bias covers those three and anything in between, such as keeping a subject that sits at two thirds of the height in view, and it is one multiply in the formula. For readability I still offer public constants for 0, 0.5 and 1 so callers do not sprinkle magic numbers. An XML attribute would be nice too, but it would need a declared styleable resource that the class does not use today. I keep this to the Java API, and the three constructors stay as they are.

The setter validates its argument with `!(bias >= 0f && bias <= 1f)` so that NaN is rejected along with values outside the range. It throws `IllegalArgumentException`. Silently clamping would hide caller mistakes, and a bias outside 0..1 would map rows outside the drawable, leaving empty bands in the view. Setting the same value again returns early. Otherwise the setter stores the value, recomputes the matrix and calls `invalidate()`. The explicit invalidate matters because `recomputeImgMatrix` mutates the matrix obtained from `getImageMatrix()` and hands that same object back. ImageView probably compares the new matrix with its own and sees no change, so without the invalidate a bias change outside of layout might not redraw until something else triggers it.

There are two edge cases. If the setter runs before the first layout, the view size is zero and the computed matrix is degenerate. That is the same degenerate pass `setFrame` already makes before the new bounds apply, and the recompute after `super.onLayout` replaces it with the right one. For a drawable that is relatively wider than the view, the scale comes from the height, so `hiddenRows` is zero. The bias then has no effect and the source rectangle is the full height as before. The horizontal mapping, with `dx` fixed at 0 and the width running to `drawableWidth`, stays as it is. The bias is documented as applying to drawables taller than the view at the covering scale.

Take a 100x100 view and a 200x400 drawable. The scale is 100 / 200 = 0.5 and `hiddenRows` is 400 - 100 / 0.5 = 200. Today the source rectangle is (0, 200, 200, 400). With the new code at the default bias it is the same (0, 200, 200, 400). At 0.5 it is (0, 100, 200, 300), and at 0 it is (0, 0, 200, 200). Each window is 200 rows tall, which maps onto the view's 100 rows at the same 0.5 scale as the width.

Now take a view of width 200 and height 100 with a 100x100 drawable. The comparison 100*100 > 100*200 is false, so the scale is 200 / 100 = 2 and `hiddenRows` is 100 - 100 / 2 = 50. Today the rectangle is (0, 50, 100, 100). At a bias of 0.5 it becomes (0, 25, 100, 75). Both axes map with a factor of 2, so nothing is stretched.

Both comments need updating: the class header, which says the bottom edge is kept and lists when the matrix is rebuilt, and the worked example above `dy`, which now has to explain the bias. A test should pin the unchanged default rectangle for the first example, the bias 0 and 0.5 rectangles, and the acceptance of exactly 0 and 1. It should also pin the exceptions for -0.1, 1.1 and NaN, and show that a wide drawable gives the same rectangle at every bias.

@@ -1,7 +1,9 @@
 /*
- * Image view that scales its drawable to cover the padded view area and keeps the drawable's
- * bottom edge, cropping from the top. The image matrix is rebuilt when the frame is set and again
- * after each layout, which needs the MATRIX scale type that every constructor applies.
+ * Image view that scales its drawable to cover the padded view area and, by default, keeps the
+ * drawable's bottom edge, cropping from the top. A vertical crop bias between 0 (keep the top
+ * edge) and 1 (keep the bottom edge) moves the visible window along the drawable's height. The
+ * image matrix is rebuilt when the frame is set, after each layout and whenever the bias changes,
+ * which needs the MATRIX scale type that every constructor applies.
  */
 package de.solnebex.dranevan.utils;
 
@@ -13,6 +15,15 @@
 import android.widget.ImageView;
 
 public class BottomCropImageView extends ImageView {
+
+    /** Crop bias that keeps the drawable's top edge and crops from the bottom. */
+    public static final float CROP_BIAS_TOP = 0f;
+    /** Crop bias that keeps the drawable's vertical center and crops both edges equally. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    /** Crop bias that keeps the drawable's bottom edge and crops from the top; the default. */
+    public static final float CROP_BIAS_BOTTOM = 1f;
+
+    private float cropBias = CROP_BIAS_BOTTOM;
 
     public BottomCropImageView(Context context) {
         super(context);
@@ -33,6 +44,33 @@
         // setImageMatrix only affects drawing under the MATRIX scale type; other scale types
         // compute their own matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Returns the vertical crop bias, from 0 (keep the top edge) to 1 (keep the bottom edge).
+     */
+    public float getCropBias() {
+        return cropBias;
+    }
+
+    /**
+     * Sets which part of the drawable's height stays visible when the drawable is taller than the
+     * view at the covering scale: 0 keeps the top edge, 1 keeps the bottom edge and values in
+     * between split the cropped rows between top and bottom.
+     *
+     * @throws IllegalArgumentException if bias is not within 0 and 1
+     */
+    public void setCropBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("crop bias must be within 0 and 1: " + bias);
+        }
+        if (bias == cropBias) {
+            return;
+        }
+        cropBias = bias;
+        recomputeImgMatrix();
+        // The matrix is updated in place, so ask for a redraw explicitly.
+        invalidate();
     }
 
     @Override
@@ -66,13 +104,18 @@
             scale = (float)viewWidth / (float)drawableWidth;
         }
 
-        // keep the bottom edge of the drawable, crop from the top
+        // keep the rows selected by cropBias: 1 keeps the bottom edge and crops from the top,
+        // 0 keeps the top edge and crops from the bottom
         final float dx = 0;
-        // dy is the first drawable row shown: with a 100x100 view and a 200x400 drawable, scale is
-        // 100 / 200 = 0.5, so dy = 400 - 100 / 0.5 = 200 and rows 200 to 400 fill the view.
-        final float dy = drawableHeight - viewHeight / scale;
+        // hiddenRows is how many drawable rows do not fit: with a 100x100 view and a 200x400
+        // drawable, scale is 100 / 200 = 0.5, so hiddenRows = 400 - 100 / 0.5 = 200. The first row
+        // shown is hiddenRows * cropBias: 200 at the default bias of 1 (rows 200 to 400 fill the
+        // view), 100 at a bias of 0.5 (rows 100 to 300) and 0 at a bias of 0 (rows 0 to 200).
+        final float hiddenRows = drawableHeight - viewHeight / scale;
+        final float dy = hiddenRows * cropBias;
+        final float bottomRow = drawableHeight - hiddenRows * (1 - cropBias);
 
-        RectF drawableRect = new RectF(dx, dy, drawableWidth, drawableHeight);
+        RectF drawableRect = new RectF(dx, dy, drawableWidth, bottomRow);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
 
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
